The time picker dialog always sizes itself to 90% of the screen width, capped at 480 dp. Screens that use it cannot ask for a narrower or wider dialog, for example a compact picker on a tablet or an uncapped one in a wide layout. Callers should be able to choose both the share of the screen width and the maximum width, including turning the cap off. The change should take effect even if the dialog is already showing. Existing callers that set nothing must get exactly the size they get today.

Today `initWindow` fixes the window width in two hard-coded steps. It multiplies the screen width from `getScreenWidth` by the literal 0.9, and if the result is larger than `dipToPx(getContext(), 480)` it clamps to that. Height is `WRAP_CONTENT` and gravity is centred. Both numbers are literals inside the method, so a caller that wants a different dialog size has no option except subclassing, and `initWindow` is private, so even that does not help.

The wanted option has two parts. One is the fraction of the screen width, and the other is the dp cap. I store both as fields whose defaults are the current literals, a `double widthRatio` of 0.9 and an `int maxWidthDp` of 480. `initWindow` then reads the fields instead of the literals. I keep the ratio a double on purpose. The current expression is `(int) (screenWidth * 0.9)` with a double literal, and a float 0.9f is not exactly the same value. A float field could shift the truncated pixel width by one on some screen sizes, and callers that set nothing must keep the exact width they get now.

I add two setters, `setWidthRatio` and `setMaxWidthDp`. The ratio has an obvious valid range. Zero or negative would give a zero or negative `lp.width`, and a negative width is read as a layout constant such as `WRAP_CONTENT`, not as a size. Above 1 the dialog would be wider than the screen. So `setWidthRatio` rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. For the cap, a value of 0 or less means "no cap", so the condition becomes `maxWidthDp > 0 && lp.width > dipToPx(...)`. That gives callers a plain way to turn the cap off without a separate flag.

The timing follows the pattern `setTime` already uses. `setTime` stores its value and only pushes it to the picker if `timeCalendarView` is non-null, which happens once `onCreate` has run. The setters do the same thing. They store the value, and if `timeCalendarView` is non-null they call `initWindow` again, so a dialog already on screen is resized at once. If the dialog is not yet created, `onCreate` calls `initWindow` itself and picks up the stored values. Calling `initWindow` twice is harmless. It only resets the decor padding to zero again and reapplies the attributes.

Two comments become wrong and need fixing. The class header says the window takes 90% capped at 480 dp, which is now only the default. The inline comment in `initWindow` gives the 2560 px worked example, and that example stays true for the defaults, so I keep it and qualify it.

Worked examples, for a 2560 px wide screen at density 2. Today the width is `(int)(2560 * 0.9)` = 2304, which is more than `dipToPx(480)` = `(int)(480 * 2 + 0.5)` = 960, so `lp.width` becomes 960. With the new fields left at their defaults, the same arithmetic runs and again gives 960. After `setMaxWidthDp(0)` the cap is skipped and the width stays 2304. After `setWidthRatio(0.5)` and `setMaxWidthDp(400)`, 2560 * 0.5 = 1280 is compared against `dipToPx(400)` = 800, so the width is 800. On a 1080 px phone at density 3 with defaults, 1080 * 0.9 = 972 is below `dipToPx(480)` = 1440, so the width stays 972, the same as today.

Nothing else in the file depends on these numbers. The known callers construct the dialog, and some of them call `setClickListener`, so they compile unchanged and keep today's size. `getHourTime`, `getMinuteTime`, `setTime` and the tag accessors are untouched.

A test should pin down a few things. With no setter calls, the computed width must match the old formula for several screen widths, including one where the cap applies and one where it does not. `setWidthRatio(0)`, a negative value and `setWidthRatio(1.01)` must throw, while `setWidthRatio(1)` must be accepted. A non-positive `maxWidthDp` must leave the width uncapped. Setting either value after `show()` must change the window attributes without creating the dialog again.

@@ -3,7 +3,9 @@
  * minute into a calendar that starts at the current time, and forwards them to the picker only if
  * onCreate has already created it. onCreate then seeds the picker from that calendar. getHourTime
  * and getMinuteTime read the live picker, so they are valid only after the dialog has been
- * created. The window takes 90% of the screen width, capped at 480 dp, and is centred.
+ * created. By default the window takes 90% of the screen width, capped at 480 dp, and is
+ * centred. Both the share of the width and the cap can be changed, also while the dialog is
+ * showing.
  */
 package com.belderix.schedule.theme.ui.datepicker;
 
@@ -34,6 +36,13 @@
 
     private int tag;
 
+    // Share of the screen width the window takes. A double keeps the default width identical to
+    // the former 0.9 literal.
+    private double widthRatio = 0.9;
+
+    // Largest window width in dp. 0 or less means no cap.
+    private int maxWidthDp = 480;
+
     public CalendarTimePickerDialog(Activity activity)
     {
         super(activity, ThemeResources.StyleRes.DatePickerDialogStyle);
@@ -63,6 +72,31 @@
     public void setTag(int tag)
     {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes. It must be above 0 and at most 1, and
+     * the default is 0.9. If the dialog has already been created, the window is resized at once.
+     */
+    public void setWidthRatio(double widthRatio)
+    {
+        if (widthRatio <= 0 || widthRatio > 1)
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        this.widthRatio = widthRatio;
+        if (timeCalendarView != null)
+            initWindow();
+    }
+
+    /**
+     * Sets the largest window width in dp, and the default is 480. A value of 0 or less removes
+     * the cap, so the width follows the ratio alone. If the dialog has already been created, the
+     * window is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp)
+    {
+        this.maxWidthDp = maxWidthDp;
+        if (timeCalendarView != null)
+            initWindow();
     }
 
     @Override
@@ -109,11 +143,11 @@
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 90% of the screen, capped at 480 dp. For example, a 2560 px screen at density 2
-        // is cut from 2304 px to 960 px.
-        lp.width = (int) (getScreenWidth(getContext()) * 0.9);
-        if (lp.width > dipToPx(getContext(), 480))
-            lp.width = dipToPx(getContext(), 480);
+        // Width is widthRatio of the screen, capped at maxWidthDp when that is positive. With the
+        // defaults (90%, 480 dp), a 2560 px screen at density 2 is cut from 2304 px to 960 px.
+        lp.width = (int) (getScreenWidth(getContext()) * widthRatio);
+        if (maxWidthDp > 0 && lp.width > dipToPx(getContext(), maxWidthDp))
+            lp.width = dipToPx(getContext(), maxWidthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
